When a picked picture cannot be copied into the note picture folder, saving still succeeds and the user is never told. This happens when a content URI yields no stream, a file path no longer exists, or a file copy reports failure. The note then keeps a path that points outside the app's folder and may later break. After saving, the user should see a short message saying which pictures, by their position in the list, were not copied. Pictures that are already in the folder or have empty paths should not be mentioned. Saving itself and the events that are posted should stay as they are.

The task walks the shared picture list by index. Every non-empty entry that does not already start with the note image directory gets copied into that directory, and the list slot is replaced with the copy's path. Content URIs go through the content resolver. Plain paths go through `FileUtils.copy`. After the loop `doInBackground` returns the empty string. `onSuccess` never looks at that result. It creates or updates the note from `activity.adapter.paths` and posts either `EVENT_ADD_NEWEST_NOTE` or `EVENT_UPDATE_GOOD_NOTE`.

The gap is in the quiet branches. In the content branch, a null input stream leaves `isCopy` false, so the slot keeps the `content://` string. In the file branch, a source that does not exist is skipped. A `FileUtils.copy` that returns false also leaves the slot untouched. In all three cases the loop moves on and the note is saved with a path outside the note folder. The user gets no sign of this. A content URI grant can lapse, and an external file can be deleted, so the picture may stop showing up later. Nobody will know why, because nothing at save time said the copy failed.

What I want is a report of exactly those cases, shown once the note is saved. The list is already indexed, and the comments say its order must not change during the task. So the most useful thing I can name is the picture's position. I will make it one-based so it matches how a person counts pictures in the grid.

The task is typed `SimpleTask<String>`, and the result string goes unused. That is the natural channel. The background thread builds the message, and `onSuccess` shows it on the main thread when it is non-empty. A field on the task, read later from `onSuccess`, would also work. But the result already exists for this purpose, it needs no extra state, and a local list inside `doInBackground` cannot be shared across threads by accident. Returning the empty string when everything went fine keeps today's value for the normal case. The empty-list early return keeps returning `""` too, so `onSuccess` shows nothing there.

Inside the loop I keep a local `List<Integer> failed`. On the content branch I add an `else` to `if (isCopy)`. That covers the null stream, which is the only way to reach that point with `isCopy` still false. An `IOException` leaves the method before it. On the file branch I add `index + 1` to the list in two places. One is an `else` after `FileUtils.copy(source, dest)` returns false. The other is an `else` after `source.exists()` is false. The two entries that are deliberately not copied stay out of the report. Those are paths already under `getNoteImageDir()` and empty paths, since the outer condition never enters the copy code for them. So the report counts only pictures that needed a copy and did not get one.

Building the text goes into a small private static helper at the end of the class, so the loop's return stays one line. With no failures it returns `""`. With one failure it says "Picture N could not be copied into the note folder and still points to its original location". With several it joins the positions with `TextUtils.join(", ", failed)`, which `android.text.TextUtils` offers for any `Iterable`. The file already imports that class. The plural wording changes to match. Keeping the singular and plural texts apart costs one branch and avoids "Pictures 3 ... points".

In `onSuccess` the toast comes after the event is posted. That way the note is created or saved, and the listeners are told, exactly as today before anything else happens. `ToastUtils` lives in the same blankj utility package that already supplies `BusUtils`, `ThreadUtils`, `FileUtils` and `UriUtils`, so the new import adds no dependency. I use `showLong` because the message is a full sentence. The edit screen probably closes right after saving. `ToastUtils` shows its toast through the application rather than the activity, so the message should still appear.

Here are two examples. Take the list `["content://media/1", "/sdcard/a.jpg"]`, where the resolver returns null for the first entry and the second copies fine. Today the loop replaces slot 1 with the copy's path, leaves slot 0 as the URI, and returns `""`, and the user sees nothing. With the change, `failed` is `[1]`. The method returns "Picture 1 could not be copied into the note folder and still points to its original location", and that toast appears after the event. Now take `["/sdcard/gone.jpg", "<noteImageDir>/old.jpg", "/sdcard/missing.png"]`, where neither sdcard file exists. Today nothing changes and nothing is said. After the change the middle entry is skipped as before, `failed` is `[1, 3]`, and the text begins "Pictures 1, 3 could not be copied".

Some behaviour stays as it is on purpose. An `IOException` while streaming still ends `doInBackground`. `onSuccess` is then never reached, so no toast and no note save happen through this path. That is today's behaviour, and the comment there already says so. The list is still rewritten only by `set(index, ...)`, so its size and order still hold. Every event argument stays the same. No entry is removed from the list for failing. Dropping failed pictures would change the list the adapter shares and the pictures the note stores, which is a bigger decision than telling the user.

Callers are unaffected. `EditActionListener` builds the task with the activity, a temporary list and the text, and that constructor keeps its signature. The public fields keep their names and types. The result type is still `String`. Only its value changes, and only in the failure case. Nothing else in the program is known to read the result.

Three comments need to change so they stay true. The file header says what `onSuccess` does, and it should now also mention the toast. The empty-list comment says `onSuccess` ignores the empty string. That is no longer literally true, since it now checks the string, so it should say that nothing is shown for it. The null-stream comment and the comment next to `FileUtils.copy` describe entries left unchanged. They should say those entries are now reported as uncopied.

A test should check the helper's output for an empty list, a single position and several positions. It should also run `doInBackground` with a list that mixes an already-stored path, an empty string, a missing file and a copyable file. That run should confirm that only the missing file's one-based position is returned and that the copyable file's slot is replaced as before. A separate case with a resolver that returns a null stream should show that the URI entry is counted and left in place. Finally, `onSuccess` called with `""` must show no toast, while the note save and event posting must be the same for both result values.

@@ -3,7 +3,9 @@
  * folder, replacing the entry in the adapter's list with the copy's path. Content URIs are
  * streamed through the content resolver, and plain file paths go through FileUtils.copy. Back on
  * the main thread, onSuccess creates a note when the activity has none, or updates and saves the
- * existing one. It then posts an add or update event carrying the note id. The list is shared with
+ * existing one. It then posts an add or update event carrying the note id. When some pictures
+ * that needed a copy did not get one, it finally shows a toast naming their one-based positions,
+ * since those entries still point outside the note folder. The list is shared with
  * the adapter and rewritten by index, so its size and order must not change while the task runs.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 
 import cn.soldalia.dao.GoodNoteDao;
@@ -55,12 +58,15 @@
     @Override // com.blankj.utilcode.util.ThreadUtils.SimpleTask
     public final String doInBackground() throws IOException {
         // The size is read again on every pass, and the loop ends when index reaches it. An empty
-        // list returns at once, and onSuccess ignores the returned empty string.
+        // list returns the empty string at once, and onSuccess shows nothing for it.
         int index = 0;
+        // One-based positions of pictures that needed a copy but still point outside the note
+        // folder when the loop ends. Stored pictures and empty paths are never added.
+        List<Integer> failed = new ArrayList<>();
         while (true) {
             List list = this.pictures;
             if (index >= list.size()) {
-                return "";
+                return describeFailures(failed);
             }
             String path = (String) list.get(index);
             // Copy pictures that are not yet in the app's picture folder into it
@@ -79,7 +85,8 @@
                     boolean isCopy = false;
                     // Both streams close on every path, an IO error included.
                     try (InputStream inputStream = appContext.getContentResolver().openInputStream(uri)) {
-                        // A null stream creates no file and leaves the entry as the content URI.
+                        // A null stream creates no file and leaves the entry as the content URI,
+                        // which is then reported as uncopied.
                         if (inputStream != null) {
                             file.createNewFile();
                             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -103,6 +110,8 @@
                     if (isCopy) {
                         // Replacing by index keeps the pictures in the order they were picked.
                         this.activity.adapter.paths.set(index, filePath);
+                    } else {
+                        failed.add(index + 1);
                     }
                 } else {
                     File source = new File(path);
@@ -110,10 +119,15 @@
                         String dPath = dramero.github.io.baselib.utils.FileUtils.getNoteImageDir() + File.separator + System.currentTimeMillis() + source.getName();
                         File dest = new File(dPath);
                         // FileUtils.copy handles directories and files. The entry is replaced
-                        // only on a reported success, and a missing source stays unchanged.
+                        // only on a reported success. A failed copy or a missing source stays
+                        // unchanged and is reported as uncopied.
                         if (FileUtils.copy(source, dest)) {
                             this.activity.adapter.paths.set(index, dPath);
+                        } else {
+                            failed.add(index + 1);
                         }
+                    } else {
+                        failed.add(index + 1);
                     }
                 }
             }
@@ -146,5 +160,24 @@
             // Edits post EVENT_UPDATE_GOOD_NOTE with the note id and null as the second argument.
             BusUtils.post("EVENT_UPDATE_GOOD_NOTE", new NoteUpdateEvent(goodEditActivity.note.getNoteId(), null));
         }
+        // The note is already saved and the event posted. A non-empty result names the pictures
+        // that still point outside the note folder, so the user learns about them now.
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtils.showLong(result);
+        }
+    }
+
+    /**
+     * Turns the one-based positions of uncopied pictures into the text shown after saving, or the
+     * empty string when every picture that needed a copy got one.
+     */
+    private static String describeFailures(List<Integer> failed) {
+        if (failed.isEmpty()) {
+            return "";
+        }
+        if (failed.size() == 1) {
+            return "Picture " + failed.get(0) + " could not be copied into the note folder and still points to its original location";
+        }
+        return "Pictures " + TextUtils.join(", ", failed) + " could not be copied into the note folder and still point to their original locations";
     }
 }
